A station's ad settings are split into three levels: entries for the whole station, entries per channel and entries per stream. Code that wants everything applying to the stream being played has to fetch each level itself, know the order, and cope with a null whenever a channel or stream has no entry. Please let the station ad config answer this directly: given a channel, or a channel and a stream, return all applicable ads from the broadest level to the narrowest, with missing levels adding nothing. The existing accessors and the JSON must stay as they are.

StationAdConfig holds its advertising entries in separate collections and hands each one out raw. getStreamAds returns the whole map, setChannelAds stores whatever map it receives, and nothing in the class says how the levels relate. The model knows all three levels, yet the question a player really asks, which ads apply to the stream now playing, has to be pieced together outside it.

AdsManager shows that need. It passes getStationAds() to mapAdsOnTriggers, then getChannelAds().get(stream.getChannel().getId()), then getStreamAds().get(stream.getId()). That is the same layering each time: station, then channel, then stream. It is knowledge about the configuration rather than about playback, so it belongs next to the data.

The awkward part is absence. The channel map starts as an empty HashMap, and a station that configures only some of its channels is probably the normal case. A lookup for any other channel gives null, not an empty list, and a caller that loops over the result directly fails. Whether mapAdsOnTriggers copes with null is something I still have to check, but a model that already starts its collections empty should not leave that to every reader.

Take a config where stationAds is [s], channelAds is {"c1": [a, b]} and streamAds is {"st9": [x]}. Today a reader interested in channel c1 and stream st9 makes three fetches and joins [s], [a, b] and [x] by hand. With the new lookup, adsForStream("c1", "st9") returns [s, a, b, x] in one call. For channel c2 the present map access yields null for the channel level, while adsForStream("c2", "st9") returns [s, x] and adsForChannel("c2") returns [s].

I want two methods rather than one with optional arguments. adsForChannel copies the station entries and appends the channel's, and adsForStream starts from that result and appends the stream's. Building the second on the first means the order is written down once, and a screen that has a channel but no stream yet can still ask a sensible question. The map access itself goes into a small private static helper, addEntriesFor, since both levels have the same shape and the same missing cases.

Another route would be to change getStreamAds and its channel counterpart so that they return a map with defaults, or to overload them with an id parameter. The first would alter what current callers receive, and AdsManager walks the key sets of both maps, so those maps need to stay exactly what was loaded. Overloads with the get prefix would be legal but confusing beside accessors that carry JsonProperty. Plain names that take parameters are neither getters nor setters to Jackson, so no new property appears in the written JSON and nothing new is expected when reading.

The result has to be a new list. If adsForChannel returned stationAds itself whenever the channel had no entry, a caller adding to the result would quietly change the station settings, and adsForStream would do the same by appending to it. Copying into a fresh ArrayList avoids that. The AdvertisingConfig objects inside are still the same instances, which is what a reader of the config wants, and the method comment says so.

Nulls can come from several sides. The setters accept null, so a whole level may be missing; a key may map to null; and the id itself may be null when a stream has no channel. In each case the level contributes nothing. I check the id explicitly instead of relying on the map, because a HashMap tolerates a null key on lookup but a caller is free to set a sorted map that does not. I do not remove duplicates: if the same entry is stored at two levels it appears twice, just as it would when the levels are handled one after another today.

View ads and the DFP key tags stay out of this. getViewAds maps each key to a single AdvertisingConfig, and AdsManager looks those up by unit id, so they answer a different question and have no place in a channel or stream ordering. The lookups take String ids because the maps are keyed by String; the ids on the stream and channel models are probably strings as well, which should be confirmed before AdsManager is moved over. That move can follow separately, since the current accessors keep working. Two comments need attention too: the one at the top should mention the lookups, and the one on the channel map should say what its keys are, now that the methods depend on it.

A test should pin the order with one entry at each level, then an unknown channel with a known stream, then null ids and a level set to null. It should also add something to a returned list and check that stationAds is unchanged. A last check worth having is that serialising a config still yields only the existing properties.

@@ -1,7 +1,8 @@
 /*
  * Groups advertising settings for a station as a serializable bean read and written by Jackson
  * through the annotated getters. It holds a list of station-level entries plus four string-keyed
- * maps: three hold ad configs and one holds lists of strings. equals, hashCode and toString cover
+ * maps: three hold ad configs and one holds lists of strings. Two lookups combine the station,
+ * channel and stream entries, in that order. equals, hashCode and toString cover
  * all five fields in the same order, so a new field must be added to each of them.
  */
 package com.fenvitor.playerlibrary.model;
@@ -28,8 +29,8 @@
   private List<AdvertisingConfig> stationAds = new ArrayList<AdvertisingConfig>();
     
     /**
-     * Each key maps to a whole list of configs. Map equality ignores key order, but each list
-     * inside compares in order.
+     * Each key is a channel id (a stream id in streamAds below) and maps to a whole list of
+     * configs. Map equality ignores key order, but each list inside compares in order.
      */
     @ApiModelProperty(value = "")
     private Map<String, List<AdvertisingConfig>> channelAds = new HashMap<String, List<AdvertisingConfig>>();
@@ -70,12 +71,39 @@
     this.channelAds = channelAds;
   }
 
+  /**
+   * Collects the ads that apply to a channel: the station-level entries first, then the entries
+   * stored for the channel. A channel that is null or has no entry adds nothing.
+   *
+   * The returned list is new, so changing it leaves this config alone; the configs inside it are
+   * the same instances that this config holds.
+   */
+  public List<AdvertisingConfig> adsForChannel(String channelId) {
+    List<AdvertisingConfig> ads = new ArrayList<AdvertisingConfig>();
+    if (stationAds != null) {
+      ads.addAll(stationAds);
+    }
+    addEntriesFor(ads, channelAds, channelId);
+    return ads;
+  }
+
   @JsonProperty("streamAds")
   public Map<String, List<AdvertisingConfig>> getStreamAds() {
     return streamAds;
   }
   public void setStreamAds(Map<String, List<AdvertisingConfig>> streamAds) {
     this.streamAds = streamAds;
+  }
+
+  /**
+   * Collects the ads that apply to a stream of a channel, from the broadest level to the
+   * narrowest: everything adsForChannel gives, then the entries stored for the stream. An entry
+   * that is stored at several levels appears once for each of them.
+   */
+  public List<AdvertisingConfig> adsForStream(String channelId, String streamId) {
+    List<AdvertisingConfig> ads = adsForChannel(channelId);
+    addEntriesFor(ads, streamAds, streamId);
+    return ads;
   }
 
   @JsonProperty("viewAds")
@@ -156,6 +184,22 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Appends the configs stored under the id to the target, keeping their order. A missing map,
+   * id or entry leaves the target as it is.
+   */
+  private static void addEntriesFor(List<AdvertisingConfig> target,
+      Map<String, List<AdvertisingConfig>> source, String id) {
+    if (source == null || id == null) {
+      return;
+    }
+    List<AdvertisingConfig> entries = source.get(id);
+    if (entries != null) {
+      target.addAll(entries);
+    }
+  }
+
   /**
    * Two nulls count as equal here, so an instance whose collections were set to null equals
    * another with the same nulls.
